Scrolling the local weather list does more work per row than it needs to. Every time a day row comes back on screen it re-reads the month and weekday name arrays from the resources and creates a fresh Calendar. The current-weather row is worse. Each bind hands the pager its adapter again, which rebuilds pages that are already showing. It also registers one more page-change listener on the same pager, so the listeners keep piling up. Rebinding should only redo work when the data has actually changed, while every row keeps looking and behaving exactly as it does today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and most rows are ROW_SUMMARY day rows, with a second ad placed before the fourth of them. So whatever bindForecast and the other bind methods do per call is repeated constantly while the user flicks through the forecast.

bindForecast starts by calling Calendar.getInstance(). That builds a new calendar with the default time zone and locale on every call. It then calls context.getResources().getStringArray twice, once for R.array.months and once for R.array.header_daysofweek. Each getStringArray call builds a new String array from the resource table. The results are only read by index to build the title, and they never change while the adapter lives. For a location with ten full days, scrolling down and back up runs this twenty times and produces twenty calendars and forty arrays, all thrown away at once.

I want the two name arrays read once in the constructor into final fields. I also want a single Calendar, created once, that bindForecast reuses. Calendar.setTime replaces the instant and recomputes all fields from it, so a reused calendar gives the same DAY_OF_WEEK, DAY_OF_MONTH and MONTH as a new one for the same date. Reuse is safe because getView only runs on the UI thread. While I am in that method, the title can index the weekday array with the dow value already computed for the background level, rather than calling calendar.get(Calendar.DAY_OF_WEEK) a second time. The comment there about subtracting one from the 1-to-7 range stays true.

bindActualWeather is the bigger problem. It reads the pager's current adapter and its current item. It then always calls setAdapter, passing either a new ActualPagerAdapter or the very same adapter when adapter.locationData is identical to locationData. Handing a ViewPager its own adapter again is not free. The pager probably tears down its page views, resets to the first page and populates again. The code then calls setCurrentItem(currentItem, false) to undo the reset. After that it calls indicator.setViewPager, which probably re-attaches the indicator's own listeners to the pager each time.

On top of that, every bind ends with viewPager.addOnPageChangeListener and a new anonymous listener. Nothing ever removes these listeners. If the current-weather row is bound five times with the same data, for example scrolled off and back four times, the pager holds five listeners. Every scroll-state change then calls refreshLayout.setEnabled five times with the same value. The count only grows for as long as that row view lives.

There are two ways to fix the listener. One is to keep it in bind but remove the previous instance first, which would need another field or tag to remember it. The other is to register it once when the row is inflated. I prefer the second, because the listener depends on nothing that changes between binds. It only touches refreshLayout, which is final. inflateActualWeather already finds the pager to store it as the tag. I cast it to ViewPager there, add the listener once, and keep setTag as it is, so the bind method's cast of the tag still agrees with the inflate method.

For the adapter, the identity check that already decides between a new adapter and the old one becomes an early return. If the pager already has an adapter whose locationData is the current one, the pager and indicator are already in the right state and nothing is touched. The current page is simply never disturbed, so it does not need restoring. Otherwise the code does what it does today: it reads the current item, sets a new ActualPagerAdapter, attaches the indicator, and restores the page without animation. A first bind has a null adapter and takes that path with a current item of 0. So does the first bind after setData supplies a different LocationData object.

Here is one example. A row whose pager shows the same data and sits on page 1 is bound again. Today setAdapter runs with the same adapter, the pages are rebuilt, setCurrentItem(1, false) brings it back, the indicator is reattached and a second listener is added. With the new code the method returns after the identity check. The pager is still on page 1 with one listener. For the second example, setData is called with a newer LocationData while the pager is on page 1. Both versions create a new ActualPagerAdapter, set it, attach the indicator and restore page 1, which is clamped if the new adapter has fewer pages. Apart from the listener count, the outcome for the user matches in both cases.

There are a few edge cases. The name arrays and calendar are now fixed at construction, so a change of locale or time zone while the adapter lives would not be picked up by day rows. Such a configuration change normally recreates the fragment, and with it the adapter, and setData on an existing adapter keeps the same resources anyway. The fragment and the tests still construct the adapter with the same arguments. Nothing public changes: getCount, getItemViewType, getItem and setData behave as before. Day rows show the same titles, since the same arrays are indexed by the same calendar fields.

I considered caching the snow and rain drawables as well, but a Drawable instance should not be shared between several TextViews, because its bounds and callback belong to one view. The resources already cache the drawable's constant state, so that lookup stays as it is. The click listeners in the splash and favorite rows also stay per bind. Moving them would change when a collected listener stops being honoured, and that is a behaviour difference, not a speed-up.

A test should bind the current-weather row twice with the same data and check that the pager keeps the same adapter instance and the same current item. It should then call setData with a different LocationData and check that a new adapter appears while the page index survives. A day-row test should pin the title for a known Saturday and a known Wednesday, and also check the background level of 1 and 0, so the shared calendar is shown to give the same weekday, day and month as before across successive binds of different dates.

@@ -131,6 +131,17 @@
     private boolean hourlyRendered;
     private boolean daypartRendered;
     private final Ads.TargetZone targetZone;
+    /**
+     * Month and weekday names for the day rows, read once from the resources instead of on every
+     * bind of a day row.
+     */
+    private final String[] monthNames;
+    private final String[] dayOfWeekNames;
+    /**
+     * Reused by bindForecast, which only runs on the UI thread; setTime replaces its whole state on
+     * each bind.
+     */
+    private final Calendar forecastCalendar;
 
     /**
      * Builds the rows at once through setData, so location and its geo must be non-null;
@@ -154,6 +165,9 @@
         this.btfZone = btfZone;
         this.inflater = LayoutInflater.from(context);
         this.refreshLayout = refreshLayout;
+        this.monthNames = context.getResources().getStringArray(R.array.months);
+        this.dayOfWeekNames = context.getResources().getStringArray(R.array.header_daysofweek);
+        this.forecastCalendar = Calendar.getInstance();
         setData(location, showSplashFlash);
     }
 
@@ -552,27 +566,9 @@
 
     private View inflateActualWeather(ViewGroup viewGroup) {
         View v = inflater.inflate(R.layout.actual_weather_slider, viewGroup, false);
-        View viewPager = v.findViewById(R.id.actual_weather_pager);
-        v.setTag(viewPager);
-        return v;
-    }
-
-
-    private void bindActualWeather(View view) {
-        ViewPager viewPager = (ViewPager) view.getTag();
-        // Reuses the pager's existing adapter while it shows the same data, and restores its current
-        // page, so a rebind does not jump back to the first page.
-        ActualPagerAdapter adapter = (ActualPagerAdapter) viewPager.getAdapter();
-        int currentItem = viewPager.getCurrentItem();
-        InkPageIndicator indicator = (InkPageIndicator) view.findViewById(R.id.indicator);
-        // Identity check: a new pager adapter is created only when setData has supplied a
-        // different LocationData object.
-        viewPager.setAdapter(adapter == null || adapter.locationData != locationData ? new ActualPagerAdapter(context, locationData) : adapter);
-
-        indicator.setViewPager(viewPager);
-        // Restores the page read before setAdapter, without animation.
-        viewPager.setCurrentItem(currentItem, false);
-
+        ViewPager viewPager = (ViewPager) v.findViewById(R.id.actual_weather_pager);
+        // Added once per inflated row; adding it on every bind would stack another listener on the
+        // same pager with each rebind.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -589,7 +585,29 @@
                 refreshLayout.setEnabled(state == 0);
             }
         });
-
+        v.setTag(viewPager);
+        return v;
+    }
+
+
+    private void bindActualWeather(View view) {
+        ViewPager viewPager = (ViewPager) view.getTag();
+        // A pager that already shows this LocationData is left untouched, so a rebind neither
+        // rebuilds its pages nor moves it off its current page.
+        ActualPagerAdapter adapter = (ActualPagerAdapter) viewPager.getAdapter();
+        if (adapter != null && adapter.locationData == locationData)
+            return;
+
+        // Identity check above: a new pager adapter is created only when the pager has none yet or
+        // setData has supplied a different LocationData object.
+        int currentItem = viewPager.getCurrentItem();
+        InkPageIndicator indicator = (InkPageIndicator) view.findViewById(R.id.indicator);
+        viewPager.setAdapter(new ActualPagerAdapter(context, locationData));
+
+        indicator.setViewPager(viewPager);
+        // Restores the page read before setAdapter, without animation, so new data does not jump
+        // back to the first page.
+        viewPager.setCurrentItem(currentItem, false);
     }
 
     private View inflateHourly(ViewGroup viewGroup) {
@@ -655,11 +673,10 @@
     private void bindForecast(View convertView, Forecast fullday) {
         WeatherViews.ForecastViewHolder holder = (WeatherViews.ForecastViewHolder) convertView.getTag();
 
-        Calendar calendar = Calendar.getInstance();
+        // The calendar and the name arrays are fields, so binding a day row allocates neither a
+        // Calendar nor two string arrays.
+        Calendar calendar = forecastCalendar;
         calendar.setTime(fullday.parseDate());
-
-        final String[] s = context.getResources().getStringArray(R.array.months);
-        final String[] dayOfWeek = context.getResources().getStringArray(R.array.header_daysofweek);
 
         int dow = calendar.get(Calendar.DAY_OF_WEEK);
         if (dow == Calendar.SATURDAY || dow == Calendar.SUNDAY) {
@@ -670,8 +687,8 @@
 
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes header_daysofweek
         // starting at Sunday; MONTH is already counted from zero.
-        holder.title.setText(context.getString(R.string.title_forecast, dayOfWeek[calendar.get(Calendar.DAY_OF_WEEK) - 1],
-                        calendar.get(Calendar.DAY_OF_MONTH), s[calendar.get(Calendar.MONTH)]));
+        holder.title.setText(context.getString(R.string.title_forecast, dayOfWeekNames[dow - 1],
+                        calendar.get(Calendar.DAY_OF_MONTH), monthNames[calendar.get(Calendar.MONTH)]));
 
         // Without a weather code the resource stays 0, which leaves the icon empty.
         int resId = 0;
